Each browse-history row type is described in three separate switches: one yields its view-type code, one builds its holder, one binds it. Nothing ties them together except bare numbers such as 3, 100 and -101. If a new row type is handled in one switch and forgotten in another, the code still compiles and the row silently comes out blank or unbound. We want each row type's code, holder and binding to be stated together in a single place, so they cannot drift apart. Every existing row, including dividers and unlisted types, must keep behaving exactly as it does today.

The adapter spreads its knowledge of a row over three methods. getItemViewType returns -100 for a BrowseDivider, -101 for a BrowseTime, and otherwise whatever BrowseHistory.getType gives. onCreateItemViewHolder switches on that number to pick a holder class, and onBindItemViewHolder switches on it again to cast the holder back and bind the item. The header comment admits the consequence: the three switches must stay in step.

The trouble is that only that sentence keeps them in step. The link between the three methods is a literal integer, and both switches have a default branch that quietly accepts anything. If someone teaches the create switch a new code but forgets the bind switch, the compiler is content and the default branch just returns, so the row appears without its content. The opposite slip is worse: binding would cast the anonymous empty holder to a real holder class and throw a ClassCastException.

Named constants for the five codes are the smallest remedy, and I consider them first. They would make the switches easier to read, but both switches would still have to list every case, and forgetting one would stay just as silent. What I want is for a row type to be impossible to declare halfway. That points to one declaration carrying the code, the way to build the holder and the way to bind it, with a constructor that demands all three.

An enum private to the adapter fits that well. Each constant takes its view-type code, a factory and a binder, so leaving any of them out becomes a compile error. The factory and binder are two small interfaces of our own, filled with constructor references and lambdas. I prefer those to the ready-made types in java.util.function, because on Android those depend on the API level or on library desugaring. The lambda syntax needs Java 8 language level, which the module probably has already, but that is worth confirming before building on it.

The binder receives the adapter along with the holder and the item. An enum constant is static and has no enclosing adapter instance, while the post, article and invisible rows need postActionDialog, articleListener and invisibleListener respectively. Reading them from the adapter passed in keeps each listener going to the same row as now. The invisible row also keeps its literal false as the last argument.

Take a history entry whose getType is 3. Today getItemViewType returns 3, the create switch builds a BrowsePostViewHolder, and the bind switch casts to it and passes getPost with postActionDialog. With the enum, getItemViewType still returns 3, the lookup finds the POST constant, its factory builds the same BrowsePostViewHolder, and its binder makes the same call with the same two arguments. The view type that RecyclerView sees does not change, so recycling is grouped as before.

Now take an entry whose getType is 7, which no case lists. Today creation falls to default and wraps a bare View in an anonymous holder, and binding returns without touching it. After the change the lookup answers null for 7, creation falls through to that same anonymous holder, and binding does nothing. I deliberately leave getItemViewType returning the raw getType for history entries instead of mapping it to a constant first. Mapping would merge all unknown codes into one view type, and that is a difference nobody has asked for.

Dividers need a little thought. They currently have a case for creation but none for binding, so they reach default there by omission. In the enum a divider must say something about binding, so it gets an empty binder. The effect is the same, but the absence of work is now stated on purpose. One tiny difference is that binding a divider now fetches its item once more before handing it to a binder that ignores it. getItemViewType already fetches the item at the same data position during that call, so I do not expect this to matter.

For the lookup I use a plain loop over the constants. There are five of them, and it runs once per holder creation and once per bind. values() copies a short array each time, which is small next to inflating or binding a row. A SparseArray keyed by code would avoid that copy, but it would be a second structure to fill and explain. The method is marked Nullable so that both callers are reminded that an unlisted code is a normal outcome, and each of them checks for it.

The choice of code stays in getItemViewType for the two rows recognised by class. The instanceof tests for BrowseDivider and BrowseTime remain where they are, and only the literals -100 and -101 give way to the viewType of the matching constant. I could move those tests into the enum as well, but history entries are recognised by their own type number and not by class, so a shared matching rule would fit neither group neatly. A row with its own class will still need its test there, while everything else about it sits in the enum.

Two comments become false and have to follow. The header must stop saying that three switches need to stay in step and should point to where a row is described. The remark in the bind method about dividers reaching default must describe the null lookup and the empty binder. The remark about the bare View for unlisted types is still true and can stay as it is.

A test should pin the mapping down. For codes 3, 1, 100, -100 and -101 it should check the holder class produced by onCreateItemViewHolder, and for an unlisted code such as 7 it should check that a plain holder comes back and that binding leaves it alone. It should also bind one post, one article and one invisible row and check that each receives its own listener, since swapping those is the easiest mistake to make while moving the calls.

@@ -2,7 +2,8 @@
  * Adapts a paged browse-history list, mixing dividers, time headers and history entries, for a
  * RecyclerView. getItemViewType maps each data item to a view-type code, onCreateItemViewHolder
  * builds the matching holder, and onBindItemViewHolder casts the holder and item back by the same
- * code, so the three switches must stay in step. Positions past the data count fall to the
+ * code. RowKind keeps each row's code, holder and binding together; a history entry brings its own
+ * code from getType. Positions past the data count fall to the
  * superclass, and its load-state row gets a retry or limit hint text.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -29,6 +31,44 @@
     public final ArticleItemListener articleListener;
     public final PostActionDialog postActionDialog;
     public final InvisibleItemListener invisibleListener;
+
+    /** One constant per row type: its view-type code, how its holder is built and how it is bound. */
+    private enum RowKind {
+        POST(3, BrowsePostViewHolder::new, (adapter, holder, item) -> ((BrowsePostViewHolder) holder).bind(((BrowseHistory) item).getPost(), adapter.postActionDialog)),
+        ARTICLE(1, BrowseArticleViewHolder::new, (adapter, holder, item) -> ((BrowseArticleViewHolder) holder).bind(((BrowseHistory) item).getArticle(), adapter.articleListener)),
+        INVISIBLE(100, InvisibleViewHolder::new, (adapter, holder, item) -> ((InvisibleViewHolder) holder).bind(((BrowseHistory) item).getInvisible(), adapter.invisibleListener, false)),
+        DIVIDER(-100, DividerViewHolder::new, (adapter, holder, item) -> { }),
+        TIME(-101, BrowseTimeViewHolder::new, (adapter, holder, item) -> ((BrowseTimeViewHolder) holder).bind((BrowseTime) item));
+
+        final int viewType;
+        final HolderFactory factory;
+        final RowBinder binder;
+
+        RowKind(int viewType, HolderFactory factory, RowBinder binder) {
+            this.viewType = viewType;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        /** Returns the row kind with this view-type code, or null for an unlisted code. */
+        @Nullable
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup viewGroup);
+    }
+
+    private interface RowBinder {
+        void bind(BrowseHistoryAdapter adapter, RecyclerView.ViewHolder holder, BaseData item);
+    }
 
     /**
      * The three listeners are handed to holders at bind time: postActionDialog to post rows,
@@ -58,10 +98,10 @@
         if (position < getDataCount()) {
             BaseData baseData = getDataItem(position);
             if (baseData instanceof BrowseDivider) {
-                return -100;
+                return RowKind.DIVIDER.viewType;
             }
             if (baseData instanceof BrowseTime) {
-                return -101;
+                return RowKind.TIME.viewType;
             }
             return ((BrowseHistory) getDataItem(position)).getType();
         }
@@ -70,43 +110,22 @@
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dividers (-100) and any unlisted type reach default and are not bound.
-        switch (getItemViewType(position)) {
-            case 3:
-                ((BrowsePostViewHolder) holder).bind(((BrowseHistory) getDataItem(position)).getPost(), postActionDialog);
-                return;
-            case 1:
-                ((BrowseArticleViewHolder) holder).bind(((BrowseHistory) getDataItem(position)).getArticle(), articleListener);
-                return;
-            case 100:
-                ((InvisibleViewHolder) holder).bind(((BrowseHistory) getDataItem(position)).getInvisible(), invisibleListener, false);
-                return;
-            case -101:
-                ((BrowseTimeViewHolder) holder).bind((BrowseTime) getDataItem(position));
-                return;
-            default:
-                return;
+        // An unlisted type has no row kind and is not bound; a divider's binder does nothing.
+        RowKind kind = RowKind.of(getItemViewType(position));
+        if (kind != null) {
+            kind.binder.bind(this, holder, getDataItem(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case 3:
-                return new BrowsePostViewHolder(viewGroup);
-            case 1:
-                return new BrowseArticleViewHolder(viewGroup);
-            case 100:
-                return new InvisibleViewHolder(viewGroup);
-            case -100:
-                return new DividerViewHolder(viewGroup);
-            case -101:
-                return new BrowseTimeViewHolder(viewGroup);
-            // An unlisted type gets an empty holder around a bare View, which onBindItemViewHolder
-            // leaves untouched.
-            default:
-                return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
-                };
+        RowKind kind = RowKind.of(viewType);
+        if (kind != null) {
+            return kind.factory.create(viewGroup);
         }
+        // An unlisted type gets an empty holder around a bare View, which onBindItemViewHolder
+        // leaves untouched.
+        return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
+        };
     }
 }
